The reward summary on the topic detail card draws an avatar for every entry in the reward list. On a popular topic the avatars wrap onto row after row and the summary grows without limit. When the list holds fewer people than the total reward count, nothing beside the avatars says that others are missing.

Please draw at most 15 avatars and follow them with a small "+N" marker for everyone not drawn, counted from the total reward count or the list length, whichever is larger. When every rewarder already has an avatar, the row should look as it does today.

The avatar FlowRow in the reward summary iterates over topic.rewordInfo?.rewardList with forEach and emits one 24dp CoilImage per entry. Nothing bounds that loop. The comment on the FlowRow says so directly: all avatars are drawn, and they wrap onto new lines with 8dp spacing. The height of this block is therefore a function of how many people rewarded the topic, and each entry also starts its own CoilImage.

With 40 entries in rewardList, the present code draws 40 avatars. If a row holds eight of them, which takes 8 × 24dp plus 7 × 8dp, or 248dp, that makes five rows of small faces. Beyond the first row or two, they tell the reader little except that there are many. A number says the same thing in one slot, so I want a fixed upper bound on the avatars and a count for the remainder.

I set the bound at 15, because 15 avatars plus one marker make 16 slots, which fill two rows evenly when a row holds eight. On a wider or narrower screen the rows break elsewhere, but the total stays small. The bound goes into a private constant, MAX_REWARD_AVATARS, next to the imports, with a comment that explains the number. The comment on the FlowRow can then refer to the constant and does not have to repeat the value.

The less obvious question is what N should count. The simplest choice is rewardList.size minus the avatars drawn, but rewardCount is a separate field on the same rewordInfo object, and the server may well send only part of the list. With 10 entries and a rewardCount of 200, the list-based figure would be 0 and the row would still suggest that ten people are everybody. Counting from rewardCount gives "+190", which is the honest answer.

The two values can also disagree in the other direction, for instance when rewardCount lags behind the list. With 20 entries and a rewardCount of 18, subtracting from rewardCount alone would give "+3" although five loaded entries are left out. I therefore take maxOf of rewardCount and rewardList.size before subtracting the number of avatars shown, which gives "+5". Since the shown avatars are a prefix of the list, the result can never be negative. A null rewardCount falls back to 0, so the list length decides in that case.

For the 40-entry topic with a rewardCount of 40, the new code draws the first 15 avatars in their existing order and then "+25". For a topic with 6 entries and a rewardCount of 6, take returns all six, hiddenCount is 0 and no marker is emitted, so that row stays as it is. The exact boundary is 15 entries with a rewardCount of 15, which also shows no marker. At 16 the reader gets 15 avatars and "+1". The marker there takes about the slot the last avatar would have used, and I accept that in exchange for a rule without a special case.

I considered limiting the FlowRow by number of lines instead of by number of avatars. The hidden count would then depend on the measured width, and the marker would have to be worked out during layout. Whether the layout library version in use offers that for FlowRow would also need checking. A plain take on the list gives a count that is known before layout and is the same on every device. I also considered an expand-in-place toggle, but it would add state to the summary and bring back the unbounded height after one tap.

The marker is a small private composable, RewardOverflowChip. It is 24dp high with a 12dp corner radius, so it lines up with the avatars. Its minimum width is also 24dp, and it has 6dp of horizontal padding, so a short count looks nearly round and a longer one such as "+1234" widens into a pill and stays readable. This needs the widthIn import. The text is limited to one line so that the fixed height is never exceeded by a second one.

I give the chip no click handler of its own. The file header mentions a web page launch among the taps that leave the card, and that is probably the summary opening its full reward list, so a tap on the chip should reach the same parent handler as a tap on an avatar. That is worth confirming by hand. The header also describes the helper composable in this file, so I add a sentence there for the chip.

A test should pin down the count, since the drawing itself is simple. The useful cases are 15 of 15 with no marker, 16 of 16 with "+1", 40 of 40 with 15 avatars and "+25", 10 entries with a rewardCount of 200 giving "+190", and 20 entries with a rewardCount of 18 giving "+5". The last two matter most, because each fails if only one of the two sources is used for the total.

@@ -6,7 +6,8 @@
  * chips, a reward button and a reward summary. Data only flows down from pageState. Taps go out
  * through pageEvent callbacks, tracker calls, a web page launch, or overlays added to the list
  * from LocalStateList. TopicDetailImage draws a single full-width topic image for the body
- * section.
+ * section. RewardOverflowChip draws the "+N" marker that follows the avatars in the reward
+ * summary when some of the rewarders are not drawn.
  */
 package com.netease.lottery.community.details
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -68,6 +70,12 @@
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The most avatars the reward summary draws. Together with the "+N" chip they take 16 slots, which
+ * is two full rows when a row holds eight avatars.
+ */
+private const val MAX_REWARD_AVATARS = 15
 
 /**
  * [name , activity , label]
@@ -623,16 +631,26 @@
                     }
                     FlowRow(
                         modifier = Modifier.constrainAs(imageFlow) {
-                            // All avatars in rewardList are drawn, not only the three named ones.
-                            // They wrap onto new lines with 8dp spacing.
+                            // Up to MAX_REWARD_AVATARS avatars from rewardList are drawn, not only
+                            // the three named ones, and a chip counts the people left out. They
+                            // wrap onto new lines with 8dp spacing.
                             start.linkTo(parent.start, margin = 15.dp)
                             end.linkTo(parent.end, margin = 15.dp)
                             top.linkTo(imageFlowName.bottom, margin = 0.dp)
                             bottom.linkTo(parent.bottom, margin = 15.dp)
                         }, horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Avatars of the users who rewarded the topic
-                        topic.rewordInfo?.rewardList?.forEach {
+                        // Avatars of the first users who rewarded the topic
+                        val rewardList = topic.rewordInfo?.rewardList.orEmpty()
+                        val shownRewards = rewardList.take(MAX_REWARD_AVATARS)
+                        // rewardCount can be larger than the list when only part of the list is
+                        // loaded, and the larger of the two is taken as the total. For example, 10
+                        // entries with a rewardCount of 200 give "+190".
+                        val hiddenCount = maxOf(
+                            topic.rewordInfo?.rewardCount ?: 0,
+                            rewardList.size
+                        ) - shownRewards.size
+                        shownRewards.forEach {
                             // Each avatar is a 24dp image clipped into a circle by the 12dp corner
                             // radius, and it uses the default community avatar as its placeholder.
                             CoilImage(
@@ -643,10 +661,39 @@
                                     .clip(RoundedCornerShape(12.dp))
                             )
                         }
+                        if (hiddenCount > 0) {
+                            RewardOverflowChip(count = hiddenCount)
+                        }
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Shows "+[count]" for the rewarders without an avatar. The chip has no click of its own, so a tap
+ * on it is left to the parent.
+ */
+@Composable
+private fun RewardOverflowChip(count: Int) {
+    // The chip is as high as the 24dp avatars and at least as wide, and it grows into a pill when
+    // the number is long.
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x1AFE4144))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = colorResource(id = R.color.text_red1),
+            fontSize = 10.sp,
+            maxLines = 1
+        )
     }
 }
 
